The upgrade page judges an upgrade only by the devices in the latest firmware list. A device that is still rebooting and missing from that list counts as upgraded, and after a failure it disappears from the page. Wait until every device being upgraded has reported its target version, and remember those that already did. After a failure, show every device that missed its target, with that version, and let the button retry exactly those devices. If none missed it, report success. Each new upgrade or retry must be judged against the versions currently on offer.

The page keeps two separate records of an upgrade. `mSnList` holds the serials that the button sends, and it is rebuilt from the `is_new` entries on every `setFirmwareData` call, whatever the state is. `mVersionMap` holds the target version per serial, and it is refilled only when `mOption` is `OPTION_UPGRADE_CHECKING`. The outcome is then worked out by walking the incoming list and looking each device up in `mVersionMap`.

The direction of that walk is the main fault. In `OPTION_UPGRADING`, `allUpdate` is true when no device in the list has a mismatching version. A device that is absent from the list cannot mismatch, so it counts as done. Devices restart to apply firmware, so a list that lacks one of them during an upgrade is an ordinary situation.

Take devices A and B, both at 1.0 with target 2.0. A list arrives that contains only A, now at 2.0. Under the present check nothing mismatches, so `allUpdate` is true, `mOption` becomes `OPTION_UPGRADED` and `upgradeFinish()` is called while B has reported nothing. An empty list gives the same result. With the check turned around, B has not reached 2.0, so the page stays in `OPTION_UPGRADING`.

The fail state has the same blind spot. With that same list, the present loop finds that A matches and never meets B, so `failData` is empty. The user gets a failure toast over an empty list, and the device that actually failed is not named. I want B shown there, drawn from the last data we had for it.

So the walk has to start from the devices we asked to upgrade. I keep one entry per serial in `mTargetMap`, an `UpgradeTarget` with the target version, the latest `DeviceFirmware` for that device and whether the version has been reached. An incoming list only updates the entries it mentions. Completion means that every entry is reached, and failure means that some entry is not.

A smaller fix would be to also require every key of `mVersionMap` to be present in the list. That would stop the early success, but it would demand that all devices appear at their target in one single list. If A finishes and then drops out briefly while B restarts, A would look unfinished again. Remembering the result per device avoids this. When a device is present, its latest report still wins, so one that comes back on its old version is unreached again.

The second weakness is stale targets. After a successful upgrade, the shared branch offers a new upgrade if the list still has `is_new` devices, but it leaves `mVersionMap` alone. Say A has just reached 2.0 and the same list already offers 2.1. Today the button becomes active with A's target still at 2.0, so the first list of the next upgrade shows A at 2.0 and counts as success before 2.1 is installed. Calling `resetTargets` for both states in that branch makes the target 2.1, and that first list no longer ends the upgrade.

A retry after a failure needs the same care. If A missed 2.0 and the failing report offers 2.1, a retry probably installs 2.1, which would never equal 2.0. `prepareRetry` therefore takes the offered version when the last report is still `is_new` with a usable version. Otherwise it keeps the old target, which also covers a device that has not come back, because its stored data describes the upgrade it missed.

The third point is what the button sends. Today the fail state shows `failData`, while the click sends `mSnList`, which is every `is_new` entry of that list. The two can differ: a failed device whose report no longer says `is_new` is displayed but not sent, and another device with a fresh update is sent but not displayed. With `mTargetMap` cut down to the unreached devices, the rows and the request come from the same entries. `mSnList` then has no job left. A list that arrives while the page is waiting for a click also stops changing the request behind the user's back.

The fail state can also turn out to be wrong. If the list handed over with it shows every target reached, the last device was merely late. Today that gives the failure toast and an empty list. I move `mOption` to `OPTION_UPGRADED` and pass the same list through `setFirmwareData` again, so the full list and the success toast appear as after a normal upgrade. I do not call `upgradeFinish()` there, because the activity has already ended the upgrade from its side by setting the fail state.

Blank versions need a decision. The present comparison skips a target that is null or blank, so such a device never blocks completion. I keep that by treating an entry without a usable version as reached from the start. It is still sent with the first request, but it is not part of a retry, since nothing shows that it failed. With no targets at all, the upgrading state still finishes on the first list, as it does now. The fail state then follows the same rule and reports success.

A failed row should also say which version was missed. The binding shows the version text only when `model.is_new` is true, so a failed device that no longer reports `is_new` shows no version. For a failed row I read the version from `mTargetMap` and show the text whenever an entry exists. Other rows keep using `software_version` and `is_new`. I use a linked map so that failed rows and sent serials follow the order of the list the user saw, which the `ArrayMap` does not promise.

`UpgradeDeviceActivity` creates this fragment and reaches it through casts, so `setOption`, `setNeedUpdate` and `setFirmwareData` keep their signatures, and `showUpgradeDialog` still receives a mutable list of `SnBody`. The visible difference for the activity is that `upgradeFinish()` can come later. A device that never returns now keeps the page in `OPTION_UPGRADING` until the activity sets `OPTION_UPGRADE_FAIL`. It probably does so on a timeout, and that still has to be checked, because the early success could have hidden a missing one.

Tests should drive `setFirmwareData` with sequences of lists. The first case is A at 2.0 with B missing, then B alone at 2.0: `upgradeFinish()` must be called only after the second list. The next is a failure with B missing, which must show B marked as failed and send only B on a click. A failure list with both devices at 2.0 must end in success with both rows shown. The last two cover new targets: one where a success list offers 2.1, and one where a failing report does, each followed by a list still at 2.0 that must not finish the upgrade.

@@ -10,7 +10,6 @@
 package com.obrelor.router.upgrade
 
 import android.view.View
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -47,14 +46,12 @@
     private var isHandle = false
     private var isRepeater = false
     /**
-     * Rebuilt from the is_new entries on every setFirmwareData call, whatever the state.
-     */
-    private val mSnList = mutableListOf<String>() // 记录需要升级的列表
-    /**
-     * Refilled only in the checking state, so target versions stay fixed while the upgrading and
-     * fail states compare against them.
-     */
-    private val mVersionMap = ArrayMap<String,String>() // 记录待升级的目标版本
+     * The devices of the next or running upgrade, by serial and in list order. Refilled when a
+     * check or a finished upgrade shows its list, and cut down to the failed devices when an
+     * upgrade fails. The button sends these serials, and the upgrading and fail states judge the
+     * same entries.
+     */
+    private val mTargetMap = linkedMapOf<String, UpgradeTarget>() // 记录待升级的设备及其目标版本
 
 
     override fun lazyInit() {
@@ -86,12 +83,13 @@
                     //设置主路由标识
                     binding.textPrimary.visible(Utils.getMageDevType() != "extender" &&
                             model.node_type == "controller")
-                    // 设置是否有新版本
+                    // 设置是否有新版本，升级失败的设备显示其未达到的目标版本
+                    val target = if (model.is_failed) mTargetMap[model.sn] else null
                     binding.textNewVersion.text = getString(
                         R.string.device_upgrade_found,
-                        model.software_version
-                    )
-                    binding.textNewVersion.visible(model.is_new)
+                        target?.version ?: model.software_version
+                    )
+                    binding.textNewVersion.visible(model.is_new || target != null)
                     // 设置间接提示，升级失败或已最新
                     binding.textIndict.text =
                         if (model.is_failed) getString(R.string.device_upgrade_faild)
@@ -134,8 +132,8 @@
      * 设置需要更新刷新
      */
     fun setNeedUpdate(isNeed : Boolean){
-        // Going back to checking makes the next setFirmwareData rebuild the version map and the
-        // button.
+        // Going back to checking makes the next setFirmwareData rebuild the upgrade targets and
+        // the button.
         mOption = OPTION_UPGRADE_CHECKING
         isNeedUpdate = isNeed
     }
@@ -158,18 +156,19 @@
      * 设置升级列表数据
      */
     fun setFirmwareData(firmwareList : List<DeviceFirmware>){
-        //重置待升级列表数据
-        this.mSnList.clear()
-        firmwareList.forEach{data-> if (data.is_new) mSnList.add(data.sn) }
+        // 升级中或升级失败时，先用新列表刷新各设备的升级结果
+        if (mOption == OPTION_UPGRADING || mOption == OPTION_UPGRADE_FAIL){
+            updateTargets(firmwareList)
+        }
         when(mOption){
             OPTION_UPGRADE_CHECKING, OPTION_UPGRADED -> {
-                val hasUpdate = mSnList.isNotEmpty()
-                // The targets are captured only here, so a list received during the upgrade, where
-                // is_new may have changed, cannot overwrite them.
+                // The targets are captured here for a check and for a finished upgrade alike, so the
+                // next upgrade is never judged by the versions of the previous one. A list received
+                // during the upgrade, where is_new may have changed, does not come through here.
+                resetTargets(firmwareList)
+                val hasUpdate = mTargetMap.isNotEmpty()
                 if (mOption == OPTION_UPGRADE_CHECKING){
                     mOption = if (hasUpdate) OPTION_DO_UPGRADE else OPTION_NO_UPGRADE
-                    mVersionMap.clear()
-                    firmwareList.forEach{data-> if (data.is_new) mVersionMap[data.sn] = data.software_version }
                 // Shows the toast only for a manual check that found nothing new, then clears the
                 // flag so the toast appears once.
                 if (!hasUpdate && isHandle){
@@ -195,11 +194,10 @@
             // In this state the list and the button are left untouched; the only work is detecting
             // completion.
             OPTION_UPGRADING -> {
-                //是否升级成功：升级后版本与记录的目标版本一致
-                val allUpdate = firmwareList.none { device ->
-                    val orgVersion = mVersionMap[device.sn]
-                    !orgVersion.isNullOrBlank() && orgVersion != device.current_version
-                }
+                //是否升级成功：每个待升级设备都已上报目标版本
+                // A device missing from the list, for example while it restarts, keeps its last
+                // result, so it is waited for until it has reported the target version.
+                val allUpdate = mTargetMap.values.all { it.isReached }
                 if (allUpdate){ // 全部升级成功
                     // The next setFirmwareData then falls into the upgraded case, which refreshes
                     // the list and shows the success toast.
@@ -210,25 +208,26 @@
             }
             // This branch is reached only after setOption has set the fail state.
             OPTION_UPGRADE_FAIL -> { // 有升级失败
+                // 只保留未达到目标版本的设备
+                // Uses the same rule as the upgrading check. What remains is both the list shown
+                // below and the set of devices that the button retries.
+                mTargetMap.values.removeAll { it.isReached }
+                if (mTargetMap.isEmpty()){ // 没有失败的设备，按升级成功处理
+                    // The last device reported its version only with this list. The upgraded case
+                    // shows the whole list and the success toast.
+                    mOption = OPTION_UPGRADED
+                    setFirmwareData(firmwareList)
+                    return
+                }
                 // 恢复为有更新状态
                 mOption = OPTION_DO_UPGRADE
-                //升级失败列表
-                val failData = mutableListOf<DeviceFirmware>()
-                // Uses the same mismatch rule as the upgrading check. Matching entries are marked
-                // is_failed on the passed objects themselves, which onBind then draws in red with
-                // the error icon.
-                firmwareList.forEach { data ->
-                    val snIndex = data.sn
-                    val orgVersion = mVersionMap[snIndex]
-                    if (!orgVersion.isNullOrBlank() && mVersionMap[snIndex] != data.current_version){
-                        data.is_failed = true
-                        failData.add(data)
-                    }
-                }
+                // Marks the devices is_failed, which onBind then draws in red with the error icon.
+                mTargetMap.values.forEach { it.prepareRetry() }
                 val binding = mBinding!!
-                // Only the failed devices are shown; devices that upgraded or had no target drop
-                // out of the list.
-                binding.listDevice.models = failData
+                // Only the failed devices are shown, including those missing from this list, which
+                // appear with their last known data. Devices that upgraded or had no target version
+                // drop out of the list.
+                binding.listDevice.models = mTargetMap.values.map { it.device }
                 //设置单个升级
                 binding.btnOperate.text = getString(
                     if (isRepeater) R.string.device_upgrade_detail_update else R.string.device_upgrade_once)
@@ -238,6 +237,65 @@
                     TToast.showToastError(R.string.device_upgrade_faild_tip)
                 else
                     TToast.showToastError(R.string.device_upgrade_faild_part)
+            }
+        }
+    }
+
+    /**
+     * 重置待升级设备：列表中每个有新版本的设备，以该新版本为目标
+     */
+    private fun resetTargets(firmwareList : List<DeviceFirmware>){
+        mTargetMap.clear()
+        firmwareList.forEach { data ->
+            if (data.is_new) mTargetMap[data.sn] = UpgradeTarget(data.software_version, data)
+        }
+    }
+
+    /**
+     * 用最新列表刷新待升级设备的结果，列表中没有的设备保持原结果
+     */
+    private fun updateTargets(firmwareList : List<DeviceFirmware>){
+        firmwareList.forEach { data -> mTargetMap[data.sn]?.report(data) }
+    }
+
+    /**
+     * 单个设备的升级目标及结果
+     */
+    private class UpgradeTarget(version : String?, device : DeviceFirmware){
+
+        var version = version // 目标版本
+            private set
+
+        /**
+         * The latest data received for the device, kept so that it can still be shown when it is
+         * missing from a later list.
+         */
+        var device = device
+            private set
+
+        /**
+         * True from the start when there is no version to compare with, so such a device is sent
+         * with the upgrade but never holds up the result.
+         */
+        var isReached = version.isNullOrBlank()
+            private set
+
+        /**
+         * 记录设备最新上报的数据
+         */
+        fun report(data : DeviceFirmware){
+            device = data
+            if (!version.isNullOrBlank()) isReached = version == data.current_version
+        }
+
+        /**
+         * 标记为升级失败，并更新重试的目标版本
+         */
+        fun prepareRetry(){
+            device.is_failed = true
+            // A retry installs what is on offer now, which may be newer than the missed version.
+            if (device.is_new && !device.software_version.isNullOrBlank()){
+                version = device.software_version
             }
         }
     }
@@ -267,9 +325,9 @@
                         }
                         OPTION_DO_UPGRADE -> { // 单个升级
                             val activity = activity as UpgradeDeviceActivity
-                            // Builds one SnBody for each serial in mSnList; the serials come from
-                            // the last list's is_new entries.
-                            activity.showUpgradeDialog(mSnList.mapTo(mutableListOf<SnBody>()) {
+                            // Builds one SnBody for each target: the is_new devices of the list
+                            // on screen, or only the failed devices after a failed upgrade.
+                            activity.showUpgradeDialog(mTargetMap.keys.mapTo(mutableListOf<SnBody>()) {
                                 SnBody(sn = it)
                             })
                         }
